Pull-to-refresh on the match day list is unreliable. Once the list has been filled, a later load of the match day page never reaches it, so the user pulls, waits and still sees the old results until the view is recreated. The gesture itself also misbehaves: it becomes available in the middle of the list whenever a row lines up with the top edge, it is switched off when the list has no rows, and scrolling during a refresh can make the indicator vanish. A refresh should show the newly loaded match days, and the gesture should follow the list's real position.

The main fault is in checkIfNeedToShowContent. It calls showLoadedContent only when hasContentInFragment returns false, and the comment above it says the same: content is shown at most once per view. After the first fill, matchDays is set and the condition stays false until onViewCreated clears that field. The handler can load the page as often as it likes, and this method ignores the result.

The bus handler doesn't help. onLoadedMatchday runs when a match day load reports back, but it only calls checkContent. That base class method probably goes through checkIfNeedToShowContent, or stops even earlier when the fragment has content. Meanwhile showLoadedContent already has an else branch that reuses the adapter, passes it new data and calls notifyDataSetChanged. The code for a reload exists, but the gate in front of it keeps the normal event path from reaching it.

Take a list filled with a page where the latest match has no score. The user pulls, and the handler loads a page whose list now holds that score. At present hasContentInFragment returns true, so the condition is false and the row keeps its empty score. With the new check, the handler has the page and the shown content counts as outdated, so showLoadedContent runs and the row is bound again with the score.

I need a definition of outdated, and one signal isn't enough. Comparing the handler's list with matchDays catches a load that replaced the list, even if its event was missed, as long as something calls checkIfNeedToShowContent afterwards. It fails if the handler refills the same list object, because matchDays then refers to that object and always equals it. I therefore also remember that a MatchdayEvent arrived, in hasPendingReload, and either signal is enough.

The comparison uses != rather than !==. If matchDateItems returns a fresh copy of the same elements on each read, a reference check would call the content outdated every time and redraw the list for nothing. Structural comparison avoids that and still sees a list whose elements differ. If the element class has no equals of its own, freshly parsed elements differ by reference, which leads to a redraw, and that is the right result after a load.

The simplest alternative is to set matchDays to null when the event arrives and let the existing condition do the rest. I reject it because hasContentInFragment reads that field. The fragment would briefly claim to be empty while its rows are still on screen, and checkContent could react with a loading or error view. It would also leave the fragment without content if the handler had no page at that moment. Keeping matchDays until the replacement is ready avoids both problems.

onLoadedMatchday still calls checkContent first, so whatever the base class does there stays in place. Afterwards it calls checkIfNeedToShowContent itself, because checkContent may return early when content is already present. The second call is cheap: if checkContent has already shown the page, showLoadedContent has cleared hasPendingReload and stored the handler's list, so nothing is outdated any more. The direct call is skipped when the fragment has no view, and the flag then waits for the next check.

Checking an already filled list means reading the handler's page in a situation where the present code never does. showLoadedContent uses hard casts, and I don't want a page without a usable list to crash a fragment that is showing good rows. isShownContentOutdated therefore uses safe casts and returns false when it finds no list, so the old rows stay. The first fill keeps its hard casts and fails exactly as it does today.

The second fault is the scroll listener. It takes the top of getChildAt(0) and enables the gesture when that value is at least 0. However, getChildAt(0) is the first row currently laid out, not the first row of the data. With rows 80 pixels high and the list scrolled by exactly 400 pixels, the first child can be the sixth row with top 0. The comparison 0 >= 0 enables the gesture in the middle of the list, and a downward drag may start a refresh instead of scrolling.

canScrollVertically(-1) answers the real question, which is whether there is anything above. At 400 pixels it returns true, so the gesture is off. With the first row at top 0 it returns false, so the gesture is on. With the first row at top -40 it returns true, so the gesture is off, as it is now. I prefer this to combining the child's top with its adapter position, because RecyclerView already accounts for padding and decorations in its scroll offset.

The empty list improves as well. Today, when onScrolled runs with no children, the value falls back to -1 and the gesture is disabled, which is precisely the moment when a user wants to pull again. An empty RecyclerView can't scroll up, so the new rule allows the gesture. The separate branch for a missing layout manager is no longer needed, because RecyclerView treats that case as unable to scroll.

The vanishing indicator comes from SwipeRefreshLayout itself: disabling it also resets its progress circle. If the user scrolls down while a load is running, the listener sets isEnabled to false and the indicator disappears although the load continues. updateSwipeRefreshEnabled keeps the layout enabled while a refresh runs, which is harmless because SwipeRefreshLayout starts no second pull in that state. When a status other than STATUS_RUNNING arrives, onLoadedMatchcenterEvent applies the plain position rule again. It passes false explicitly instead of reading isRefreshing, since the base class may hide the indicator with a delay.

In showLoadedContent, first fill and reload now both happen in normal use, so I want them to read as two separate cases. Creating the adapter and its divider moves into createMatchAdapter, which only the first fill calls. The order stays the same: the data is set before the adapter is attached. A reload adds no second divider, and notifyDataSetChanged lets the LinearLayoutManager keep its current position, so a reader further down isn't thrown back to the top. SoccerMatchDayMCPage creates the fragment through newInstance without arguments, and that remains valid.

A test should fill the fragment, give the handler a page with a different list, send a MatchdayEvent and expect the new rows with the same adapter and a single item decoration. A second case should refill the same list object, to pin down hasPendingReload. For the gesture, I would check isEnabled at the top, at a row boundary further down, with no rows, and after scrolling while isRefreshing is true. That last case should also confirm that the layout becomes disabled once the load finishes with the list still scrolled down.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists match days in a RecyclerView, with data kept in the shared
  * BackgroundHandler singleton. loadContent only asks the handler for the page, and Otto bus events
- * then drive the refresh indicator and checkContent. When the fragment has no data but the handler
- * has the page, showLoadedContent fills the list. onViewCreated clears the adapter and the data,
- * so each new view gets its own adapter and divider. A swipe refresh hands off to the hosting
- * activity.
+ * then drive the refresh indicator and checkContent. When the handler has the page and the fragment
+ * has no data, or only data from an earlier load, showLoadedContent fills the list. onViewCreated
+ * clears the adapter and the data, so each new view gets its own adapter and divider. A swipe
+ * refresh hands off to the hosting activity, and the gesture is only available at the top of the
+ * list.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchday
 
@@ -46,20 +47,40 @@
      * hasContentInFragment reports.
      */
     private var matchDays: List<MatchDayElement>? = null
+    /**
+     * Set when a match day load reports back and cleared once showLoadedContent has run. It covers
+     * a handler that refills the same list object, which a comparison with matchDays can't notice.
+     */
+    private var hasPendingReload = false
     private var matchAdapter: ListAdapterMatches? = null
 
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Content is shown at most once per view: after matchDays is set, later calls do nothing until
-     * onViewCreated clears it.
+     * Shows the handler's page when this view has no content yet, or when the page was loaded again
+     * since the list was filled. Otherwise it does nothing, so repeated calls are harmless.
      */
     override fun checkIfNeedToShowContent() {
-        if (!hasContentInFragment() && BackgroundHandler.getInstance()
-                .hasContentInPage(pageEnum)
-        ) {
+        if (!BackgroundHandler.getInstance().hasContentInPage(pageEnum)) {
+            return
+        }
+        if (!hasContentInFragment() || isShownContentOutdated()) {
             showLoadedContent()
         }
+    }
+
+    /**
+     * Tells whether the handler holds other match days than the ones in the list. A page without a
+     * usable list never counts as newer, so the rows on screen stay.
+     */
+    private fun isShownContentOutdated(): Boolean {
+        val matchDayPage = BackgroundHandler.getInstance()
+            .getMatchcenterPageBy(pageEnum) as? MatchDayMCPage
+        val loadedMatchDays = matchDayPage?.matchDateItems as? List<MatchDayElement>
+        if (loadedMatchDays == null) {
+            return false
+        }
+        return hasPendingReload || loadedMatchDays != matchDays
     }
 
     override val contentView: View get() {
@@ -117,6 +138,9 @@
         // both stop it.
         if (event.responseStatus != RequestStatus.STATUS_RUNNING) {
             hideRefreshingIndicator()
+            // The gesture stays enabled during a load, so it has to follow the list's position
+            // again now.
+            updateSwipeRefreshEnabled(false)
         } else {
             showRefreshingIndicator()
         }
@@ -124,8 +148,14 @@
 
     @Subscribe
     fun onLoadedMatchday(event: OttoEvent.MatchdayEvent?) {
-        // The event's payload isn't read, and only checkContent runs again.
+        // The event's payload isn't read. It only tells that the handler's page was loaded again.
+        hasPendingReload = true
         checkContent()
+        // checkContent may stop early when the fragment already has content, so the list is checked
+        // here as well. This does nothing if checkContent has just shown the page.
+        if (view != null) {
+            checkIfNeedToShowContent()
+        }
     }
 
     override fun onRefresh() {
@@ -149,17 +179,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var activeLayoutIndex = 0
-                // pull-to-refresh is only enabled while the first child is fully at the top
-                if (recyclerView.layoutManager != null) {
-                    // A layout with no children gives -1 and turns refresh off. For example, a
-                    // first child at top 0 keeps it on, while one scrolled to top -40 turns it
-                    // off.
-                    activeLayoutIndex = recyclerView.layoutManager!!.getChildAt(0)?.top ?: -1
-                } else {
-                    activeLayoutIndex = -1
-                }
-                viewBinding.swipeRefreshLayout.isEnabled = (activeLayoutIndex >= 0)
+                updateSwipeRefreshEnabled(viewBinding.swipeRefreshLayout.isRefreshing)
             }
         })
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -168,6 +188,22 @@
         checkContent()
     }
 
+    /**
+     * Enables pull-to-refresh while the list can't scroll up any further, which includes a list
+     * without rows. A running refresh keeps it enabled at any position, because disabling the
+     * SwipeRefreshLayout also takes its indicator off the screen.
+     */
+    private fun updateSwipeRefreshEnabled(isRefreshRunning: Boolean) {
+        // A bus event can arrive while there is no view to update.
+        if (view == null) {
+            return
+        }
+        // The top of the first laid out child isn't enough here: a row in the middle of the list
+        // can line up with the top edge as well.
+        val isAtTop = !viewBinding.contentView.canScrollVertically(-1)
+        viewBinding.swipeRefreshLayout.isEnabled = isRefreshRunning || isAtTop
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -182,32 +218,40 @@
         val matchDayPage = backgroundHandler.getMatchcenterPageBy(pageEnum) as MatchDayMCPage
         val matchDateItems = matchDayPage.matchDateItems as List<MatchDayElement>
         matchDays = matchDateItems
+        hasPendingReload = false
         val competition = backgroundHandler.matchCenter.currentCompetition
         showContentView()
-        var adapter = matchAdapter
-        // The first call for a view builds the adapter and adds the divider decoration once, with
-        // the adapter as both paint and visibility provider.
-        if (adapter == null) {
-            val context = requireContext()
-            matchAdapter = ListAdapterMatches(context, true)
-            adapter = matchAdapter
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(getContext())
-                    .paintProvider(adapter)
-                    .margin(16)
-                    .visibilityProvider(adapter)
-                    .build()
-            )
+        val currentAdapter = matchAdapter
+        if (currentAdapter == null) {
+            val newAdapter = createMatchAdapter()
+            matchAdapter = newAdapter
             // The data is set before the adapter is attached, so the list's first layout already
             // has its rows.
-            adapter?.setData(matchDateItems, competition, true)
-            recyclerView.adapter = adapter
+            newAdapter.setData(matchDateItems, competition, true)
+            recyclerView.adapter = newAdapter
         } else {
-            // Later calls reuse the adapter and add no decoration, so dividers don't pile up, and
-            // notifyDataSetChanged redraws every row.
-            adapter.setData(matchDateItems, competition, true)
-            adapter.notifyDataSetChanged()
-        }
+            // A reload reuses the adapter and adds no decoration, so dividers don't pile up.
+            // notifyDataSetChanged redraws every row and leaves the scroll position alone.
+            currentAdapter.setData(matchDateItems, competition, true)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter for a new view and adds the divider decoration, with the adapter as both
+     * paint and visibility provider. It must run only once per view.
+     */
+    private fun createMatchAdapter(): ListAdapterMatches {
+        val context = requireContext()
+        val adapter = ListAdapterMatches(context, true)
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context)
+                .paintProvider(adapter)
+                .margin(16)
+                .visibilityProvider(adapter)
+                .build()
+        )
+        return adapter
     }
 
     companion object {
